The playlist pick dialog always includes the "create_playlist" row whenever it is in the list it is given. Some places that use this dialog only need the user to pick an existing playlist, and there the create row is noise or even a wrong choice. Callers should be able to ask the adapter to leave that row out. Every existing use should keep showing it as today.

Today the adapter shows exactly what it is handed. `getCount` returns `items.size()`, or 0 for a null list. `getItem(i)` is a plain `items.get(i)`, and `getView` chooses the image by comparing `item.id` against "favorite" and "create_playlist". So the only way to drop the create row is for the caller to build a second, filtered list. That spreads knowledge of the "create_playlist" id outside the class that already owns it. The adapter already treats that id as special, so it is the natural place for a switch that hides it.

I want an opt-in setter, not a new constructor argument. The one construction site we know of is `new PlaylistAdapter(list)`, and it must keep compiling and keep showing the create row. A private boolean that defaults to false does that. The setter calls `notifyDataSetChanged()` only when the value really changes, so flipping it while the dialog is open refreshes the list. I also considered filtering in the constructor, copying the list without the create row. I reject that because `items` is package-visible and may be swapped or mutated by callers. A copy would quietly stop tracking those changes. Filtering at read time keeps `items` as the single source of truth.

When hiding is on, `getCount` counts the entries whose id is not "create_playlist". `getItem(i)` walks the list and returns the i-th entry that is not the create row. Because `getView` already reads rows through `getItem(i)`, the branch that draws the create-row image is simply never reached for hidden rows, so `getView` needs no change. `getItemId` still returns the position, which is now the position in the visible list. That still fits its comment that the position doubles as the row id. A position past the visible rows throws `IndexOutOfBoundsException`, much as `items.get` does today. A null list still gives a count of 0. When hiding is off, both methods take the old path unchanged, so there is no extra walk over the list.

For example, take a list of favorite, create_playlist and a playlist titled "Road". Today, and with hiding off, `getCount` is 3 and `getItem(1)` is the create row. With hiding on, `getCount` is 2, `getItem(1)` is "Road", and `getItem(2)` throws. A list with no create row gives the same results either way.

One thing still has to be checked. The click handler for this dialog probably resolves the clicked position through the adapter. If it indexes its own list directly instead, it would pick the wrong playlist once hiding is turned on, and it would need to go through `getItem`. A test should cover a list with the create row in the middle and at the end, and check the count and each returned item with hiding on and off. It should also check that turning hiding on twice fires only one change notification.

@@ -34,18 +34,50 @@
 	 */
 	List items;
 
+	/**
+	 * When true, the "create_playlist" row is left out of the list. Off by default.
+	 */
+	private boolean hideCreateRow;
+
 	public PlaylistAdapter(List list) {
 		items = list;
 	}
 
+	public final void setHideCreateRow(boolean hide) {
+		if (hideCreateRow != hide) {
+			hideCreateRow = hide;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public final int getCount() {
-		return items == null ? 0 : items.size();
+		if (items == null)
+			return 0;
+		if (!hideCreateRow)
+			return items.size();
+		int count = 0;
+		for (Object o : items) {
+			if (!isCreateRow(o))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int i) {
-		return items.get(i);
+		if (!hideCreateRow)
+			return items.get(i);
+		int pos = -1;
+		for (Object o : items) {
+			if (!isCreateRow(o) && ++pos == i)
+				return o;
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + i);
+	}
+
+	private static boolean isCreateRow(Object o) {
+		return "create_playlist".equals(((PlaylistItem) o).id);
 	}
 
 	@Override
